ActivityActionEffect closes its restart group and registers its restart in two separate copies, one before the early return and one at the end. The copies can drift apart and leave one exit wrong. Keep that step in a single place, with unchanged behaviour.

ActivityActionEffect has two ways out, and each one spells out the same closing step. The early return calls endRestartGroup, stores the result in earlyScope, checks it for null and registers a lambda that calls ActivityActionEffect with changed or 1. The end of the function does the same with scope, only with the null check inverted into a return. Nothing ties the two copies together, so a change to the restart arguments has to be made twice. If one copy is missed, only one exit misbehaves, which is hard to notice.

I move the step into a private function, endActivityActionGroup, which takes action, the composer and changed, and I call it from both exits. The alternative is to drop the early return and put the rest of the branch under a non-null check. That also leaves one closing step, but it re-indents all the launcher code for no other gain. The early return is clear as it stands, and its comment about unbalanced groups still holds. Inside the new function a safe call on the result of endRestartGroup replaces the variable and the null check.

Behaviour stays the same on both exits. With changed equal to 0, either copy today registers a restart that passes 0 or 1, which is 1; with changed equal to 4 it passes 5. The shared function computes the same values from the same arguments. When endRestartGroup returns null, the group is still closed and no lambda is registered, as now. The early exit must still return right after the call, otherwise the group would be closed a second time at the end.

The header comment says that every function follows the restart protocol. The new function only performs its last step, so I narrow that sentence to public functions. A test should pin down that both exits close the group exactly once, and that a non-null scope gets a restart with bit 0 of changed set.

@@ -2,7 +2,7 @@
  * Draws the pieces of a delivery address screen in Jetpack Compose: a load error state, a title, a
  * continue button, an empty search state, an address row and a suggestion row with a placeholder
  * for each row, and an effect that hands an ActivityAction to the hosting fragment activity. Every
- * function follows the same protocol. It opens a restart group, folds the caller's changed flags
+ * public function follows the same protocol. It opens a restart group, folds the caller's changed flags
  * and its own comparisons into a dirty mask, then either runs its body or skips to the group end,
  * and finally registers a restart lambda that calls itself with bit 0 of changed set. Each
  * compared argument owns a 3-bit slot in the mask, where the lower bit means the same as before
@@ -507,12 +507,7 @@
             // The restart group opened at the start must still be closed, and its restart
             // registered, before this early return; otherwise the composer's groups stay
             // unbalanced.
-            val earlyScope: androidx.compose.runtime.ScopeUpdateScope? = composerImpl.endRestartGroup()
-            if (earlyScope != null) {
-                earlyScope.updateScope({ nextComposer: androidx.compose.runtime.Composer, _: Int ->
-                    ActivityActionEffect(action, nextComposer, changed or 1)
-                })
-            }
+            endActivityActionGroup(action, composerImpl, changed)
             return
         }
         // True only when the caller or changed(action) marked action as different (4 in the first
@@ -533,12 +528,16 @@
     } else {
         composerImpl.skipToGroupEnd()
     }
-    val scope: androidx.compose.runtime.ScopeUpdateScope? = composerImpl.endRestartGroup()
+    endActivityActionGroup(action, composerImpl, changed)
+}
+
+/**
+ * Closes the restart group opened by ActivityActionEffect and registers its restart; each path out
+ * of that function calls this exactly once.
+ */
+private fun endActivityActionGroup(action: ActivityAction, composer: androidx.compose.runtime.Composer, changed: Int) {
     // No restart is registered when the runtime reports nothing in this group can be invalidated.
-    if (scope == null) {
-        return
-    }
-    scope.updateScope({ nextComposer: androidx.compose.runtime.Composer, _: Int ->
+    composer.endRestartGroup()?.updateScope({ nextComposer: androidx.compose.runtime.Composer, _: Int ->
         ActivityActionEffect(action, nextComposer, changed or 1)
     })
 }
